A comment's writer id and reply-target id each live in two places: the top-level `UserId` / `CoverUserId` and the `UserId` inside the nested user info. When a response fills only the nested info, `getUserId()` and `getCoverUserId()` return null or an empty string, even though the id is right there. Both getters should yield the id whenever either place holds it.

The bean keeps `UserId` next to `UserInfo`, and `CoverUserId` next to `CoverUserInfo`. Each nested info bean has its own `UserId` field. The two top-level getters simply return their own field and never look at the nested info.

The field comment on `CoverUserId` already says that nothing ties the two copies together. So a comment whose top-level `CoverUserId` is missing or "" but whose `CoverUserInfo` carries an id reports no reply target. Code that asks the comment "who wrote this" or "who is this a reply to" gets nothing back, although the answer sits one level down. The same holds for the writer. These beans are filled from the comment page list response, which is probably deserialized by field reflection. I therefore cannot rely on setters to keep the copies in step: the reconciling has to happen when the id is read.

I could instead sync the fields inside `setUserInfo` and `setCoverUserInfo`. That would not help objects built by the JSON mapper, which writes the fields directly. It would also mean a setter silently overwriting another field. A read-side fallback is the smaller, safer choice.

The top-level value stays authoritative whenever it is non-empty. The nested id is used only when the top-level one is null or empty. If both are missing, the getter returns exactly what it returns today, null or "", so nothing that currently works sees a different value. I put the rule in one private static helper that both getters call, so writer and reply-target stay consistent. Because it is private and static, it adds no property that a serializer would pick up. The fields, setters and nested classes keep their shape, so the stored format and the request and response types are unchanged.

Some examples of what the getters return:
- `UserId` null and `UserInfo.UserId` "42": `getUserId()` returns null today and "42" afterwards.
- `CoverUserId` "" and `CoverUserInfo` null: "" both before and after.
- `UserId` "7" and `UserInfo.UserId` "8": "7" both before and after. A mismatch is still not reported, which matches the existing field comment, so that comment stays true.

A test should cover, for each of the two getters:
- null top-level with a nested id;
- empty top-level with a nested id;
- null nested info;
- a nested info whose own id is empty, which must return the original top-level value;
- a present top-level id that must win over a different nested one.

@@ -47,7 +47,22 @@
     }
 
     public String getUserId() {
-        return UserId;
+        return idOrNested(UserId, UserInfo == null ? null : UserInfo.getUserId());
+    }
+
+    /**
+     * Returns the top-level id when it is non-empty, otherwise the id carried by the nested user
+     * info when that one is non-empty, so a response that fills only one of the two still yields
+     * the id. When neither holds an id, the top-level value is returned as it stands.
+     */
+    private static String idOrNested(String id, String nestedId) {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (nestedId != null && !nestedId.isEmpty()) {
+            return nestedId;
+        }
+        return id;
     }
 
     public void setUserId(String UserId) {
@@ -63,7 +78,7 @@
     }
 
     public String getCoverUserId() {
-        return CoverUserId;
+        return idOrNested(CoverUserId, CoverUserInfo == null ? null : CoverUserInfo.getUserId());
     }
 
     public void setCoverUserId(String CoverUserId) {
